On the new-comment screen, pressing Back or the Up arrow closes the screen at once, even when the user has typed a comment and not sent it. The text is lost without warning, and the user has to write it again. When there is unsent, non-blank text, the screen should ask first whether to discard it. The user can then either leave or go on editing. Leaving with an empty box, or after the server has accepted exactly the text still shown, should stay as quick as it is now. A forced close after a forbidden response should not ask.

Today the two exits from this screen are handled the same way. `onBackPressed` builds a tracker, sends a Click event with the action ending in `NovoComentario/Voltar`, calls `super.onBackPressed()` and then `finish()`. The `android.R.id.home` branch of `onOptionsItemSelected` sends the same event and calls `finish()`. Neither looks at `commentText`, so whatever the user typed is thrown away with no prompt. This screen exists only to collect free text, so an accidental Back tap costs the user the one thing the screen is for.

The feature I want is a confirmation step that appears only when leaving would lose work. The question is what counts as work. The send handler already has a rule for a meaningful comment: `comment.trim().length() > 0`. Whitespace-only input is refused with the "Favor preencher" dialog. I reuse that rule, so a box holding only spaces counts as empty, and Back closes the screen immediately as it does now.

Non-blank text is not always unsent. After a successful send, `onSetPostData` shows an `AlertDialog` whose OK button calls `finish()`. That dialog is cancelable, though, so the back key can dismiss it and leave the user on the screen with the sent text still in the box. A plain non-blank check would then ask "discard?" about a comment that is already on the wall, which is wrong and confusing. So the activity has to remember what the server accepted. I keep the text handed to `setPostData` as a pending value, set at click time just before the request starts. When the event arrives with `isSuccess()` true, that pending value becomes the sent value. On failure the pending value is cleared and nothing is promoted, so the text still counts as unsent. The check for unsent work then becomes: trimmed text is non-empty, and the raw text differs from the last accepted text.

I compare the raw string, not the trimmed one. The comment on the click handler says accepted input is sent untrimmed. Adding a trailing space after a successful send therefore produces a different comment, and it is reasonable to ask about it. This rule is simple and errs toward asking.

The sent value has to survive recreation. The `EditText` restores its own text after a rotation because it has an id, but a plain field does not. Without saving it, a user who rotates after dismissing the success dialog would get a discard prompt for text that was already posted. So I override `onSaveInstanceState` to store the sent value under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I do this right after `wallPost` is read and before `initViews`. I do not save the pending value. A send that spans a recreation already ends at `progressDialog.dismiss()` on a fresh instance whose `progressDialog` was never set, and that is a separate matter. A restored pending value would suggest more robustness than the screen has. Nothing that a server or saved data depends on changes. The bundle key is only read back by this activity.

For the dialog itself I use `AlertDialog.Builder`, the same way the success path does. It needs no new import and no new listener interface on the activity. The `SimpleDialogFragment` builder used for the error messages would survive rotation better, but wiring button callbacks through it means implementing its listener interface and request codes. That is more machinery than a two-button question needs, and it would change how this class is declared. The prompt reads "Atenção" like the other dialogs here, with "Descartar" and "Continuar editando" as buttons. Choosing to keep editing puts focus back on `commentText` and sends nothing to analytics.

Both exits must act exactly as they do today once the user agrees to leave, or when there is nothing to lose. I pull the Voltar tracking into one helper and the leaving into another that takes a flag for whether it came from the back key. The back-key path still calls `super.onBackPressed()` and then `finish()`, in that order. The Up path still only calls `finish()`. Calling `super.onBackPressed()` from a helper method is legal Java and keeps the inherited behaviour. The listener inside the dialog reaches the helper through the enclosing instance. The Voltar event is sent only when the screen really closes, so a cancelled exit does not show up as a back-navigation hit. No new analytics actions are introduced.

`onOptionsItemSelected` keeps returning `true` for the home id in both cases. The menu item is consumed whether or not the screen closes. `onBackPressed` returns early after showing the prompt, so the framework's default back handling does not also run and close the screen under the dialog.

`onForbidden` stays as it is and still calls `finish()` directly. A forbidden response means the session is no longer valid, and asking the user about a draft they cannot send is pointless. The OK button of the success dialog also keeps calling `finish()` directly. By then the text has been recorded as sent, so the check would pass anyway, but routing it through the prompt would add nothing.

Example one: the user types "Parabéns pelo bebê!" and presses Back. Today the Voltar hit is sent, `super.onBackPressed()` runs and the screen closes, and the text is gone. With the change, `hasUnsentComment` is true, since the trimmed length is positive and there is no sent value. The prompt appears and no hit is sent yet. "Descartar" then sends the Voltar hit and closes the screen through the same two calls as before. "Continuar editando" leaves the user on the screen with the text intact. Typing "   " and pressing Up gives the same result as today: the Voltar hit and `finish()` with no prompt, because the trimmed length is 0.

Example two: the user sends "Obrigada", the server reports success, and the sent value becomes "Obrigada". The user dismisses the success dialog with Back instead of OK and then presses Back again. The box still holds "Obrigada", which equals the sent value, so the screen closes with no prompt, as it does today. If the user first changes the text to "Obrigada!", the prompt appears. If the server had reported failure instead, the pending value is cleared, the sent value stays null, and Back on "Obrigada" asks before discarding.

The comments have to match the new behaviour. The class header gets a sentence about confirming before unsent text is discarded. The remark above the home branch, which says Up sends the same Voltar event and then closes, becomes conditional. The new fields get comments in the style already used for `progressDialog` and `wallPost`.

For tests, the cases to pin down are these. Back with non-blank unsent text shows the prompt and leaves the activity running. Choosing discard finishes it. Choosing continue does not. Back or Up with empty or whitespace-only text finishes at once. After a simulated successful `SetPostDataEvent`, Back with the same text finishes without a prompt. After a failed event it prompts. The sent value survives a recreation. The existing wall test reaches this activity from the detail screen and probably does not press Back with text in the box. Whether it relies on an immediate finish after typing still has to be checked.

@@ -5,7 +5,9 @@
  * id. A valid send opens a progress dialog that stays up until onSetPostData dismisses it, so
  * progressDialog is state shared between the click and the event handler. On success, a dialog's
  * OK button closes the screen. On failure, the error text is shown, or the application's forbidden
- * event is posted when reading that text raises ForbiddenException.
+ * event is posted when reading that text raises ForbiddenException. Leaving through Back or Up while
+ * the box holds non-blank text that the server has not accepted first asks whether to discard it;
+ * a forbidden close does not ask.
  */
 package com.fenvitix.vivoguiadamamae.ui;
 
@@ -52,6 +54,17 @@
      */
     private WallPost wallPost;
     private TextView titleText;
+    /**
+     * Text of the comment the server last accepted, or null when nothing has been accepted yet;
+     * the box only holds unsent work while its text differs from this. Kept across recreation.
+     */
+    private String sentComment;
+    /**
+     * Text handed to setPostData by the last send click, remembered until onSetPostData learns
+     * whether it was accepted.
+     */
+    private String pendingComment;
+    private static final String STATE_SENT_COMMENT = "sentComment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,12 @@
         // "post"; without the extra, args is null and the next line throws NullPointerException.
         Bundle args = intent.getBundleExtra("bundle");
         wallPost = (WallPost) args.getSerializable("post");
+
+        // Restores which text was already accepted, so a recreated screen does not ask to
+        // discard a comment that is already posted.
+        if (savedInstanceState != null) {
+            sentComment = savedInstanceState.getString(STATE_SENT_COMMENT);
+        }
 
         setupToolbar();
         service = new GestantesAPIClient();
@@ -105,6 +124,7 @@
 
                     // The request is started, then the progress dialog is shown; the outcome is
                     // handled in onSetPostData.
+                    pendingComment = comment;
                     service.setPostData(wallPost.getId(), comment, postDate);
                     progressDialog = ProgressDialog.show(newComment, "Aguarde", "Processando...");
 
@@ -138,16 +158,14 @@
             return true;
         }
 
-        // Up sends the same Voltar event as onBackPressed and then closes this screen.
+        // Up first asks before discarding unsent text; when leaving, it sends the same Voltar
+        // event as onBackPressed and then closes this screen.
         if(id == android.R.id.home) {
-            Tracker t = ((VivoGDMApplication) getApplication()).getTracker(VivoGDMApplication.TrackerName.APP_TRACKER);
-
-            t.send(new HitBuilders.EventBuilder()
-                    .setCategory("Click")
-                    .setAction("/Utilidades/Mural/Post/NovoComentario/Voltar")
-                    .setLabel(null)
-                    .build());
-            finish();
+            if (hasUnsentComment()) {
+                confirmDiscard(false);
+            } else {
+                leave(false);
+            }
             return true;
         }
 
@@ -156,6 +174,66 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsentComment()) {
+            confirmDiscard(true);
+            return;
+        }
+        leave(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_COMMENT, sentComment);
+    }
+
+    /**
+     * True when the box holds text that is not blank, using the same rule as the send click,
+     * and that differs from the last comment the server accepted.
+     */
+    private boolean hasUnsentComment() {
+        String current = commentText.getText().toString();
+        if (current.trim().length() == 0) {
+            return false;
+        }
+        return !current.equals(sentComment);
+    }
+
+    /**
+     * Asks whether to throw away the unsent text; discarding leaves the way the chosen exit
+     * normally does, and keeping it returns focus to the text box without any hit.
+     */
+    private void confirmDiscard(final boolean fromBackKey) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Atenção");
+        builder.setMessage("Seu comentário ainda não foi enviado. Deseja descartá-lo?");
+
+        builder.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                leave(fromBackKey);
+            }
+        });
+        builder.setNegativeButton("Continuar editando", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                commentText.requestFocus();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends the Voltar event and closes the screen; the back key also runs the inherited back
+     * handling first, as it always has.
+     */
+    private void leave(boolean fromBackKey) {
+        trackBack();
+        if (fromBackKey) {
+            super.onBackPressed();
+        }
+        finish();
+    }
+
+    private void trackBack() {
         Tracker t = ((VivoGDMApplication) getApplication()).getTracker(VivoGDMApplication.TrackerName.APP_TRACKER);
 
         t.send(new HitBuilders.EventBuilder()
@@ -163,8 +241,6 @@
                 .setAction("/Utilidades/Mural/Post/NovoComentario/Voltar")
                 .setLabel(null)
                 .build());
-        super.onBackPressed();
-        finish();
     }
 
     @Subscribe
@@ -183,6 +259,11 @@
                 .build());
 
         if(event.isSuccess()) {
+
+            // The accepted text no longer counts as unsent, so leaving after dismissing the
+            // confirmation does not ask to discard it.
+            sentComment = pendingComment;
+            pendingComment = null;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Atenção");
@@ -198,6 +279,9 @@
             builder.show();
         } else {
 
+            // The text was not accepted, so it still counts as unsent.
+            pendingComment = null;
+
             final SimpleDialogFragment.SimpleDialogBuilder builder = SimpleDialogFragment.createBuilder(
                     this, getSupportFragmentManager());
 
